The tooltip for a truncated tree label is worked out only while the rollover row is being painted, and then stays on the renderer. A tooltip requested for another row before that row is painted can show the previous row's text. Tooltips should always describe the row being asked about and whether its text is in view at that moment, without depending on painting. Text set by hand on the renderer should win and no longer be overwritten or cleared. A direct read of the renderer's tooltip text without a mouse event may then return only text set by hand.

The renderer does two jobs in paintComponent. It draws the cell through super, and then, if hasTooltip is set, it lays the label out again to decide whether the text fits in the visible part of the tree. updateTooltip stores the outcome with setToolTipText. So the tooltip is a by-product of painting, although nothing about it is drawn. Whoever asks for it later gets whatever the last suitable paint left behind.

That is fragile because one renderer instance normally serves every row of a tree. getTreeCellRendererComponent reconfigures it for a row, but it only sets flags and never touches the tooltip text. When the row is not the rollover row, hasTooltip is false, paintComponent skips the whole tooltip part, and the text from an earlier row survives. The only thing that clears it is a later paint of a rollover row whose label fits.

JTree does not paint when it wants a tooltip. It configures the renderer for the row under the mouse and calls getToolTipText with a translated mouse event on the component it gets back. Nothing between those two calls refreshes the stored text, so the answer is right only if that same row has been painted as rollover since the mouse arrived and the view has not moved since.

Take row 3 with the text "Quarterly figures by region", running past the right edge of the view, and row 5 with the text "Docs", fully in view. Row 3 is painted as rollover, so its text is stored. The mouse moves to row 5 and JTree asks before row 5 is painted. The present lines hand back "Quarterly figures by region" for the "Docs" row. With the new lines the renderer is configured for row 5, lays out "Docs", finds it inside the visible rectangle and returns null.

The smallest remedy would be to call setToolTipText(null) in getTreeCellRendererComponent. That removes the stale text but swaps one fault for another: JTree configures the renderer immediately before asking, so every request would find null and the feature would vanish. Doing the whole computation in that method is no better. It runs for every row, and subclasses such as the folder browser's CellRenderer call super first, so they may still change the text or icon afterwards. The tree may also use the renderer to measure rows, and asking for row bounds from inside that call risks endless recursion.

The right moment is the request itself, so I override getToolTipText(MouseEvent). By then the renderer is fully configured, including whatever a subclass did after its super call. I choose the event version rather than the one without arguments on purpose. JComponent.setToolTipText reads the plain getter to learn the old value, and a plain getter that asks the tree for bounds could be re-entered from a subclass that sets a tooltip while the tree measures with it.

The price is that getToolTipText() without an event no longer carries the computed text. It returns only what somebody set explicitly. JTree uses the event version, so ordinary tree tooltips are unaffected, but any code that reads the plain getter from this renderer would notice. TreeCellRenderer2 in the tree table extends this class too, so how that table obtains its tooltips still has to be checked.

The present geometry relies on the component's own size and on SwingUtilities.convertRectangle, which both make sense only while the renderer pane has placed the component for painting. Afterwards the pane moves it away and gives it zero size, so neither can be used at request time. The tree knows the area of the row through getRowBounds, so I remember the row next to the tree in getTreeCellRendererComponent. Those are normally the bounds the tree UI paints the cell into, so the layout should come out the same.

For a concrete case, let the visible rectangle be 200 wide and 100 high at the origin, and row 3 have bounds x 40, y 60, width 180, height 20. If the layout places the text at x 20, y 2, width 160, height 16 inside the cell, translating by the row origin gives x 60, y 62 in the tree. The right edge is 220, past 200, so the full text is returned. The present lines reach the same verdict, but only during a paint. If the user then scrolls 30 pixels to the right, the view covers 30 to 230 and the text fits; the new lines answer null at once, while the present ones keep the old text until the rollover row is painted again.

Asking for row bounds can make the tree measure the row with this very renderer. In that situation it is most likely configured again for the same row, so the icon and font remain right. Still, I read the text before asking for the bounds, so that the string returned is the one belonging to the cell the caller set up. If the tree has no bounds for the row, for example because the row no longer exists, there is nothing to place and null is the sensible answer.

Text set explicitly with setToolTipText deserves better treatment. At present updateTooltip replaces it with the label text or with null whenever a rollover row is painted with tooltips enabled. In the new method super.getToolTipText(event) comes first, and a non-null result is returned unchanged. This also covers disabled tooltips: the present code returns early and leaves any earlier text in place, and the new code still offers the explicit text but never a computed one left over from before.

I keep hasTooltip as a separate flag instead of testing rollover directly. rollover is protected, so a subclass may well alter it after calling super, perhaps to suppress a highlight, and that does not influence tooltips today. Keeping the private flag preserves that separation. Its comment has to change, because it ties the flag to the layout in paintComponent.

With the layout gone from painting, the paintComponent override has nothing left beyond super, so the inherited method does the job and a subclass calling super.paintComponent still works. The static iconRect and textBounds and the labelRect field existed to avoid allocations on each paint. A request is rare by comparison, so local rectangles in the layout helper are simpler, and fresh ones already start at zero. The description at the top of the class must also stop saying that painting decides the tooltip.

Tests should never paint. Configure the renderer for a rollover row whose label leaves the visible rectangle, call getToolTipText with an event and expect the full text. Then configure the same instance for a short row that is in view and expect null, which pins down the stale case. Further cases worth having are a row other than the rollover one, a view that scrolls between two requests, a row without bounds, and explicit text that survives both a paint and a request.

@@ -1,10 +1,11 @@
 /*
  * Renders tree cells with a background picked from UIManager colors by selection and focus, and
  * flags a row as rollover when the tree's Point client property has an x equal to that row.
- * getTreeCellRendererComponent must run before painting, because it stores the tree and sets the
- * rollover and tooltip flags that paintComponent reads. On a rollover row, paintComponent lays out
- * the label to find where its text lands. updateTooltip then shows the full text as tooltip only
- * when that area is not wholly inside the tree's visible rectangle.
+ * getTreeCellRendererComponent must run before a tooltip is requested, because it stores the tree
+ * and the row and sets the rollover and tooltip flags. Painting plays no part in tooltips: when one
+ * is requested for a rollover row, getToolTipText lays out the label within the row's bounds to
+ * find where its text lands, and answers the full text only when that area is not wholly inside the
+ * tree's visible rectangle. Text set with setToolTipText takes precedence.
  */
 package com.jalsalor.widgets.tree;
 
@@ -13,13 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -36,16 +36,17 @@
 	 * subclasses can read it.
 	 */
 	protected boolean rollover = false;
+	/**
+	 * Follows rollover, but is private, so a subclass that changes rollover leaves tooltips alone.
+	 */
 	private boolean hasTooltip = false;
-	/**
-	 * Static, so all instances share iconRect and textBounds; both are rewritten on each tooltip
-	 * layout. labelRect is per instance because updateTooltip reads it after the layout.
-	 */
-	private static Rectangle iconRect = new Rectangle();
-	private static Rectangle textBounds = new Rectangle();
-	private Rectangle labelRect = new Rectangle();
-
+
+	/**
+	 * The tree and row of the last getTreeCellRendererComponent call. A tooltip request needs them
+	 * to find the cell, because this component has no useful bounds outside of painting.
+	 */
 	private JTree tree;
+	private int row = -1;
 
 	/**
 	 * Entries 3 to 5 serve as UIManager color keys and entries 0 to 2 as client property keys.
@@ -103,6 +104,7 @@
 		super.getTreeCellRendererComponent(tree, value, selected, expanded,
 				leaf, row, hasFocus);
 		this.tree = tree;
+		this.row = row;
 
 		Color bg = null;
 		if (selected) {
@@ -126,49 +128,71 @@
 			this.rollover = false;
 		}
 
-		// Only the rollover row pays for the label layout in paintComponent.
+		// Only the rollover row gets a computed tooltip. The layout waits for getToolTipText,
+		// since subclasses may still change text or icon after this method.
 		this.hasTooltip = this.rollover;
 
 		return this;
 	}
 
+	/**
+	 * Answers the tooltip of the cell this renderer was last set up for. Text set with
+	 * setToolTipText wins; otherwise a rollover row gets its full text if part of it is out of
+	 * view. The getter without an event is left alone, because setToolTipText calls it.
+	 */
 	@Override
-	protected void paintComponent(final Graphics g) {
-		super.paintComponent(g);
-		if (hasTooltip) {
-			final Insets i = getInsets();
-			// The text area is the component minus insets, e.g. width 120 with left and right
-			// insets of 2 gives 116.
-			textBounds.x = i.left;
-			textBounds.y = i.top;
-			textBounds.width = getWidth() - i.left - i.right;
-			textBounds.height = getHeight() - i.top - i.bottom;
-
-			GraphicsUtil.clearRectangle(iconRect);
-			GraphicsUtil.clearRectangle(labelRect);
-			FontMetrics fm = getFontMetrics(getFont());
-			GraphicsUtil.layoutCompoundLabel(this, fm, getText(), getIcon(),
-					getVerticalAlignment(), getHorizontalAlignment(),
-					getVerticalTextPosition(), getHorizontalTextPosition(),
-					textBounds, iconRect, labelRect, getIconTextGap(),
-					fm.getHeight(), false);
-			updateTooltip();
-		}
-	}
-
-	private void updateTooltip() {
-		// When disabled, returns without touching any tooltip text set earlier.
-		if (!isTooltipEnabled())
-			return;
-
-		// labelRect is in renderer coordinates and is mapped into the tree's space; if the text
-		// sticks out of view, the whole text becomes the tooltip.
-		if (!tree.getVisibleRect().contains(
-				SwingUtilities.convertRectangle(this, labelRect, tree))) {
-			setToolTipText(getText());
-		} else {
-			setToolTipText(null);
-		}
+	public String getToolTipText(final MouseEvent event) {
+		final String ownText = super.getToolTipText(event);
+		if (ownText != null) {
+			return ownText;
+		}
+		if (!hasTooltip || !isTooltipEnabled()) {
+			return null;
+		}
+
+		// Read the text first: the tree may measure the row with this very renderer when it is
+		// asked for the bounds.
+		final String text = getText();
+		final Rectangle rowBounds = tree.getRowBounds(row);
+		if (rowBounds == null) {
+			return null;
+		}
+		return isTextInView(text, rowBounds) ? null : text;
+	}
+
+	/**
+	 * Tells whether the text of a cell with the given bounds is wholly inside the visible part of
+	 * the tree.
+	 */
+	private boolean isTextInView(final String text, final Rectangle rowBounds) {
+		final Rectangle textArea = layoutText(text, rowBounds.width,
+				rowBounds.height);
+		// From cell coordinates into the tree's space.
+		textArea.translate(rowBounds.x, rowBounds.y);
+		return tree.getVisibleRect().contains(textArea);
+	}
+
+	/**
+	 * Lays out icon and text in a cell of the given size and returns the area of the text,
+	 * relative to the cell.
+	 */
+	private Rectangle layoutText(final String text, final int width,
+			final int height) {
+		final Insets i = getInsets();
+		// The label area is the cell minus insets, e.g. width 120 with left and right insets of 2
+		// gives 116.
+		final Rectangle labelArea = new Rectangle(i.left, i.top,
+				width - i.left - i.right, height - i.top - i.bottom);
+		final Rectangle iconRect = new Rectangle();
+		final Rectangle textRect = new Rectangle();
+
+		final FontMetrics fm = getFontMetrics(getFont());
+		GraphicsUtil.layoutCompoundLabel(this, fm, text, getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				labelArea, iconRect, textRect, getIconTextGap(),
+				fm.getHeight(), false);
+		return textRect;
 	}
 
 	private boolean isTooltipEnabled() {
